The coach photo pager handles the "photo" value of the detail reply badly. An empty value or doubled commas produce pages that load only the image root, so the user sees blank photos. A space after a comma stays in the path. A reload that brings no photo key keeps showing the earlier pages. The no-photo toast also talks about a gym instead of a coach. Wanted: blank entries are ignored, paths are trimmed, and the pager and its dots show exactly the usable photos. When there are none, the old pages and dots are cleared and a coach-specific message appears.

Today displayViewPagerImage branches only on whether resultCoachMap.get("photo") is null. When it is not null, it splits the value on commas and uses the resulting array, photoUrls, as the page list. The comment above that check already says an empty string splits into one empty path and gives one page with no dots. That page asks Picasso to load ConnectIP.imageRoot followed by an empty string, which is the bare image root and not a photo. The same thing happens for every empty slot in a value such as "a.jpg,,b.jpg". Each slot becomes its own ImageView, a page in the adapter and, when there is more than one, a dot.

Whitespace has a similar effect. A value of "a.jpg, b.jpg" gives the second path " b.jpg", and that leading space is appended straight after the root. Nothing in the method trims the entries.

The else branch runs only when the key is missing entirely. Its comment says the earlier pages stay in the pager, and its toast reads "此场馆没有图片!", which refers to a venue. onResume reloads the detail on every return, so a coach whose photos have been removed still shows the old pages and the old dots until the activity is recreated.

I want a single definition of "usable photo paths" and I want everything else in the method to follow it. A small private helper, parsePhotoUrls, will take the raw value (possibly null), split it on commas, trim each piece and keep only non-empty ones in a List<String>. photoUrls becomes that list, and the method branches on whether it is empty instead of on whether the key exists. This covers the null key, the empty string and a value made only of commas or spaces in the same way, so the else branch becomes the single no-photo path.

I considered keeping the String[] and only adding a length check after the split. That would still leave the empty slots in the middle and the untrimmed paths. It would also scatter the rules over the loop and the listener. Filtering once into a list keeps the loop simple, because every index is a real photo. The field is private, so changing its type affects nothing outside the class.

The dot array is the second part to rework. Today dots is always allocated with photoUrls.length entries, but its entries are only filled when the length is not 1. The later code guards each access by repeating photoUrls.length != 1, and in onPageSelected also != 0. I will make dots itself carry that meaning. It is set to null at the start of every rebuild and only allocated when there is more than one photo. The dot-creating branch in the loop, the first-dot highlight after the loop, and onPageSelected then all test dots != null. In onPageSelected I also check that position is within dots.length. oldPosition is reset to 0 before each rebuild and only ever set to a selected position, so it stays in range as well.

Clearing dots matters for the no-photo path. The else branch does not install a new page listener, so the one from the previous reply stays attached to viewPager. With dots set to null, that listener does nothing instead of indexing a stale array.

In the else branch I will also reset the visible state. ll_dot.removeAllViews() removes dots from an earlier reply, oldPosition goes back to 0, and viewPager gets a fresh ViewPagerAdapter over an empty list. That adapter's getCount is 0, so the old pages disappear. The toast text becomes "此教练没有图片!" so the message names a coach. This is a user-visible text change, but it is the one the task asks for, and nothing else in the class compares against it.

The loop itself hardly changes. It runs to photoCount, the list size taken once before the loop. It reads photoUrls.get(x) instead of photoUrls[x] when building the Picasso URL. The image views, scale type, layout params and the shared dot params stay as they are. ll_dot.removeAllViews() and the oldPosition reset inside the non-empty branch also stay, so a reload with photos still starts from a clean dot row.

Some comments become false and need rewriting. The one about an empty string giving one page, the one about dots being sized like the photos with null entries, and the else-branch comment about earlier pages staying all go. The field comments for photoUrls and dots will say what each now holds: only trimmed non-blank paths, and null unless there are at least two photos. The onPageSelected comment about not showing dots for one or zero pictures remains accurate.

Two examples show the difference. With photo = "", the current lines build one page that loads the image root, add no dots, and show no toast. The new lines get an empty list, clear the pager and dots, and show "此教练没有图片!". With photo = "a.jpg,,b.jpg ", the current lines make three pages, the middle one loading the root, and three dots; the third path also carries the trailing space. The new lines make two pages, for "a.jpg" and "b.jpg", with two dots, the first marked focused.

A single-photo value such as "a.jpg" behaves as before: one page, dots stays null, nothing is added to ll_dot, and no dot is highlighted. A value of " , " now counts as no photos. Before, it would have produced two blank pages with two dots.

Some things stay the same: the GYMINFO branch of the handler still calls fillData and then displayViewPagerImage on code "0", and the adapter class is untouched. Trimming could in principle change a path that really begins or ends with a space. A URL path like that is probably never produced by the server, and the only effect would be on image loading. The launching intents from the coach list screens pass only coach_id and real_name, so nothing they send is affected.

A test should pin down parsePhotoUrls for null, "", ",", " a , ,b " (which should give ["a", "b"]) and a single path. It should also drive displayViewPagerImage through a reply with two photos followed by a reply with an empty photo value. After the second reply, the pager adapter count should be 0, ll_dot should have no children, and swiping or selecting pages should not throw.

@@ -75,11 +75,17 @@
 	 * displayViewPagerImage only read it after that replacement.
 	 */
 	private Map<String, String> resultCoachMap = new HashMap<String, String>();
-	// 装教练的所有图片路径
-	private String[] photoUrls;
+	/**
+	 * 装教练的所有图片路径. Holds only the trimmed, non-blank paths of the reply's photo value, so
+	 * every entry is one pager page; it is empty when the coach has no usable photo.
+	 */
+	private List<String> photoUrls = new ArrayList<String>();
 	// ------------------------------
 	private ViewPager viewPager;
-	// 点池
+	/**
+	 * 点池. Null unless the current reply has more than one photo, so every dot access only has
+	 * to check for null.
+	 */
 	private ImageView[] dots;
 	/**
 	 * Holds the indicator dots; it is emptied and refilled on every reload so dots do not pile up.
@@ -341,14 +347,19 @@
 	 * 显示viewpager里面的图片
 	 */
 	private void displayViewPagerImage() {
-		// The photo value is a comma-separated list of paths appended to ConnectIP.imageRoot. An
-		// empty string splits into one empty path, so it gives one page with no dots.
-		if (resultCoachMap.get("photo") != null) {
-			photoUrls = resultCoachMap.get("photo").split(",");
-			// Sized like the photos, but its entries stay null when there is only one photo, which
-			// is why every dot access is guarded by the length.
-			dots = new ImageView[photoUrls.length];
-			ImageView[] gymPhotos = new ImageView[photoUrls.length];
+		// The photo value is a comma-separated list of paths appended to ConnectIP.imageRoot.
+		// Blank entries are dropped, so an empty value or stray commas never give a page that
+		// loads the bare image root.
+		photoUrls = parsePhotoUrls(resultCoachMap.get("photo"));
+		// Cleared on every reload and rebuilt only for more than one photo, so the page listener
+		// and the first-dot marking never touch dots left over from an earlier reply.
+		dots = null;
+		if (!photoUrls.isEmpty()) {
+			final int photoCount = photoUrls.size();
+			if (photoCount > 1) {
+				dots = new ImageView[photoCount];
+			}
+			ImageView[] gymPhotos = new ImageView[photoCount];
 			List<View> lists = new ArrayList<View>();
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -364,7 +375,7 @@
 			// Reset because the new adapter starts at page 0. Otherwise onPageSelected would clear
 			// a stale index that may lie past the end of the new dots array.
 			oldPosition = 0;
-			for (int x = 0; x < photoUrls.length; x++) {
+			for (int x = 0; x < photoCount; x++) {
 
 				gymPhotos[x] = new ImageView(getApplicationContext());
 				gymPhotos[x].setLayoutParams(new LinearLayout.LayoutParams(
@@ -378,7 +389,7 @@
 				/**
 				 * 只有一张照片时不显示小点
 				 */
-				if (photoUrls.length != 1) {
+				if (dots != null) {
 					// Each dot gets the shared params, which make it 5dp square with 3dp side and
 					// 10dp vertical margins, converted through dip2px.
 					dots[x] = new ImageView(getApplicationContext());
@@ -390,7 +401,7 @@
 				}
 
 				Picasso.with(getApplicationContext())
-						.load(ConnectIP.imageRoot + photoUrls[x])
+						.load(ConnectIP.imageRoot + photoUrls.get(x))
 						.into(gymPhotos[x]);
 
 				lists.add(gymPhotos[x]);
@@ -421,8 +432,7 @@
 							/**
 							 * 只有一个图片和没有图片时，不显示点
 							 */
-							if (photoUrls.length != 1
-									&& photoUrls.length != 0) {
+							if (dots != null && position < dots.length) {
 								dots[oldPosition]
 										.setBackgroundResource(R.drawable.dot_normal);
 
@@ -435,17 +445,39 @@
 			/**
 			 * 只有一个图片时，也不显示点
 			 */
-			if (photoUrls.length != 1) {
+			if (dots != null) {
 				// Marks the first page as selected at the start, because onPageSelected is not
 				// raised for the initial page.
 				dots[0].setBackgroundResource(R.drawable.dot_focused);
 			}
 		} else {// 没有图片
-			// Reached only when the reply has no photo key at all; earlier pages stay in the
-			// pager.
-			MyToastUtils.ToastShow(getApplicationContext(), "此场馆没有图片!");
-		}
-
+			// Reached when the reply has no photo key or only blank paths. The earlier pages and
+			// dots are cleared too, so a reload never keeps showing photos the reply no longer
+			// has.
+			ll_dot.removeAllViews();
+			oldPosition = 0;
+			viewPager.setAdapter(new ViewPagerAdapter(new ArrayList<View>()));
+			MyToastUtils.ToastShow(getApplicationContext(), "此教练没有图片!");
+		}
+
+	}
+
+	/**
+	 * Splits the reply's photo value on commas and keeps every non-blank path, trimmed of the
+	 * spaces that may surround the separators. A null value gives an empty list.
+	 */
+	private List<String> parsePhotoUrls(String photoValue) {
+		List<String> urls = new ArrayList<String>();
+		if (photoValue == null) {
+			return urls;
+		}
+		for (String path : photoValue.split(",")) {
+			String trimmed = path.trim();
+			if (!trimmed.equals("")) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	/**
